When a news row fails to display, the list gives almost no clue why. The row binding swallows every exception with a bare stack trace that does not say which row failed or what data it held. Rows that bind "successfully" but come out blank (no title, no date, placeholder image) leave no trace at all. A missing child view in the cell layout only shows up later as an anonymous null pointer. Problems in the news list should produce logcat messages under a stable tag, naming the row position and the offending entry, without changing what the list shows.

The adapter's only data is the public `news` array, which the activities replace wholesale after loading. `getView` reads entry `i` with `news.getJSONObject(i)` inside a try block. It fills the title, a date cut to at most 19 characters and the image. Any exception is caught and handed to `e.printStackTrace()`. That is the only diagnostic in the class. It goes to standard error rather than to a tagged log. It carries neither the position nor the entry that failed. So a server reply with one malformed element gives a trace that cannot be tied to any row.

The failure is also hard to spot on screen. The view is inflated once and recycled through the `ViewHolder`, so when binding throws partway, the reused row keeps whatever the previous entry left in its text views. The list looks plausible but shows stale data, and the only evidence is an untagged trace. I want the catch to log through `android.util.Log` at error level under a class tag. The message should include the position, the current `news.length()` and the raw value `news.opt(i)`, with the exception attached so the stack is still recorded. `opt` never throws and returns null past the end, so the log line itself cannot fail.

Take an example. The array holds five entries and the one at index 2 is the plain string "oops". Today `getJSONObject(2)` throws a JSONException, and the output is a stack trace with no position. After the change, logcat shows "failed to bind row 2 of 5: oops" with the same exception attached. The row still shows whatever it showed before, because I am not changing the binding behaviour, only what gets reported.

The quieter failures are entries that are valid objects but lack fields. `optString` returns an empty string for a missing key. The title then becomes an empty line, and the date becomes empty through `substring(0, Math.min(19, 0))`. Nothing complains. I read each value into a local first, then emit a warning naming the row and the whole object when the title or the `createDate` is empty. Then I pass the same string to the same setter. For an entry like {"title":"A","createDate":"2023-04-01 10:20:30.0"}, the date is 21 characters, so its first 19 are shown and nothing is logged. For {"title":"A"}, the date line stays empty as today, and a warning now says row i has no createDate, followed by the object.

For the image I use debug level rather than warning. The existing comment says a row without an image shows the placeholder, which is normal behaviour, not an error. Still, it is useful while chasing "why is this picture missing". I read `optString("image")` into a local and pass that local to `ImageDisplayer.display` with the same radius argument of 10. That keeps the call identical in effect.

`getItem` uses `optJSONObject`, which quietly returns null for an index past the end or a non-object entry, as its comment says. Callers that cast the result and read from it would then fail far from the cause. I keep the null return, since changing it would break whatever callers rely on. But I add a warning that names the index and the current count, so the null can be traced back to a mismatch between the array and the list position.

The recycle branch casts `convertView.getTag()` straight to `ViewHolder`. If a foreign view ever arrives with a null tag, the cast succeeds, and the first `holder.title` access throws inside the try. That error would now be logged by the catch, but only as a null pointer. I fetch the tag into a local, log an error naming the row and the tag when it is not a `ViewHolder`, and then cast exactly as before. A wrong non-null tag still throws ClassCastException outside the try, as it does today. A null tag still leads to the caught null pointer. Only the report gets better.

The `ViewHolder` constructor looks up three ids with `findViewById`. If the cell layout ever loses one of them, the field is null. The symptom then appears on every bind as a caught null pointer with no mention of the layout. Checking the three fields once per inflation and logging which one is null puts the cause right next to the layout name. The inner class is nested in the adapter, so it can use the outer tag constant directly.

I considered wrapping the whole of `getView`, or validating the array when `news` is assigned. But `news` is a public field that the activities assign directly and one of them reads with `length()`. There is no setter to hook, and adding one would not cover direct assignment. Validating per row, at bind time, is the only point every entry is guaranteed to pass through. It also keeps the messages tied to positions the user actually scrolled to.

On levels, missing title and date are warnings because they mean incomplete server data. A missing image is debug because it is expected. A failed bind, a bad tag and a missing layout view are errors because the row is certainly wrong. The tag is the class name, so filtering logcat for it isolates this list. The new code needs `android.util.Log`, which belongs to the platform the file already builds on. Nothing here changes the text set on any view, the image call, the return values of `getCount`, `getItem` or `getItemId`, or the public fields that `MainActivity`, `NewsFindActivity` and `NewsListActivity` use.

A test would feed an adapter an array such as ["oops", {"title":"A"}, {"title":"B","createDate":"2023-04-01 10:20:30.0","image":"x"}] and bind each position. It should check that the displayed texts are unchanged: the second row has an empty date line, and the third shows "2023-04-01 10:20:30". It should also check that the log holds an error for row 0 carrying "oops" and a warning for the missing createDate on row 1, with nothing for row 2. A second case should call `getItem(3)` on that array and expect null plus a warning mentioning count 3.

@@ -7,6 +7,7 @@
 package news.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 信息列表界面适配器
  */
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsListAdapter";
 
     public Context context;
     /**
@@ -45,7 +48,11 @@
     public Object getItem(int i) {
         // optJSONObject returns null rather than throwing for an index past the end or a
         // non-object entry.
-        return news.optJSONObject(i);
+        JSONObject item = news.optJSONObject(i);
+        if (item == null) {
+            Log.w(TAG, "getItem(" + i + ") has no news object, count=" + news.length());
+        }
+        return item;
     }
 
     @Override
@@ -62,21 +69,36 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "row " + i + " reuses a view without ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         try {
             JSONObject product = news.getJSONObject(i);
-            holder.title.setText(product.optString("title"));
+            String title = product.optString("title");
+            if (title.length() == 0) {
+                Log.w(TAG, "row " + i + " has no title: " + product);
+            }
+            holder.title.setText(title);
             // At most the first 19 characters of "createDate" are shown.
             String date = product.optString("createDate");
+            if (date.length() == 0) {
+                Log.w(TAG, "row " + i + " has no createDate: " + product);
+            }
             // For example, a 25-character value keeps its first 19 characters, a 10-character
             // value is shown whole, and a missing key gives an empty line.
             holder.content.setText(date.substring(0, Math.min(19, date.length())));
             // A row without an image shows the placeholder, not the recycled row's picture.
-            ImageDisplayer.getInstance(context).display(holder.image, product.optString("image"), 10);
+            String image = product.optString("image");
+            if (image.length() == 0) {
+                Log.d(TAG, "row " + i + " has no image, showing placeholder");
+            }
+            ImageDisplayer.getInstance(context).display(holder.image, image, 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind row " + i + " of " + news.length() + ": " + news.opt(i), e);
         }
         return convertView;
     }
@@ -98,6 +120,10 @@
             image = (ImageView) v.findViewById(R.id.msg_img);
             title = (TextView) v.findViewById(R.id.msg_title);
             content = (TextView) v.findViewById(R.id.msg_content);
+            if (image == null || title == null || content == null) {
+                Log.e(TAG, "view_news_list_cell is missing a child view: image=" + image
+                        + ", title=" + title + ", content=" + content);
+            }
         }
 
     }
